The check that decides whether the bottom navigation bar is shown recognises a destination only by its short name, such as `Explore` or `OrdersList?showWelcome=true`. The same destination written with its fully qualified name, which is the default name serialization gives it, is treated as unknown, and the bar is hidden on a screen that should have it.

Both spellings should give the same answer for the four destinations that show the bar, with or without a query part. Short names, a missing route and routes of all other destinations must keep the answers they get today.

`showsNavigation` receives a raw route string, cuts it at the first question mark and compares what remains with the `simpleName` of `Explore`, `TripPlanning`, `More` and `OrdersList`. A null route also gives true. Everything else gives false, and that includes any string that names one of these four destinations in a longer form.

The longer form is not exotic. Every member of `Screen` is marked `@Serializable`, and unless a serial name is set explicitly, kotlinx.serialization uses the fully qualified class name. Navigation that takes destinations as typed objects derives its route strings from that serial name. Callers in the program do navigate with such objects, for example `Screen.OrdersList()`, so a qualified route is a realistic input. Whoever calls `showsNavigation` today probably shortens the route first, but the function neither says that it needs this nor signals when it was not done.

Two inputs show the gap. For `OrdersList?showWelcome=true` the present code cuts the query, gets `OrdersList`, and returns true. For the same route with the package name and `.Screen.` in front, the cut leaves the qualified name, none of the four comparisons holds, the value is not null, and the result is false. The failure is silent: the bar is simply missing. With the new lines the first input still matches on `simpleName`, and the second matches on `qualifiedName`, so both return true.

The obvious small fix is to take the text after the last dot and leave the comparisons alone. I don't want that, because it throws away information that matters. A route for a destination with a path argument could end in an id that contains a dot, such as `AttractionMap/a.More`. The text after the last dot is `More`, so the bar would appear on the map. Today that route gives false, and it has to stay that way.

I could guard against this by cutting at the first slash as well, but then `More/x` would begin to count as `More`, although it gives false today. Comparing the whole path with two exact names avoids both problems. No part of the string is guessed at: the path either equals one of the names of a destination or it doesn't.

Another candidate is the `serialName` from each member's generated serializer, since that is the actual source of the default route. It would be the most literal match, but as far as I know that property needs an opt-in in some versions of the library, and I would rather not bring that into a small function. `qualifiedName` comes from the standard library next to the `simpleName` already in use, and for these members it equals the default serial name. The price is that an explicit `@SerialName` on one of them would separate the two, so the comment on the list should say that the match relies on the default.

Adding four more comparisons to the chain would work, but it would list every destination twice, and a later addition could easily get only one of its two forms. I therefore put the four class references into one private list, `navigationBarScreens`, and let the function ask whether any entry has a matching name. Typing the list as `KClass<out Screen>` also means that only real destinations can go into it. This needs one import, `kotlin.reflect.KClass`.

The null case deserves its own line. At present it sits at the end of the chain as `normalizedRoute == null`, which works because the safe call passes null through. With a list it reads better as an early return of true, before any string work. It also makes the path a non-null `String`, so although `simpleName` and `qualifiedName` are both nullable types, a null name can never match by accident.

The order of the steps matters less than it would with the last-dot approach, but the query still has to go first. A query value may contain dots, slashes or even the name of another destination, and none of that may influence the result. `substringBefore` returns the whole string when there is no question mark, so a plain `More` passes through untouched. An empty string is not null and equals no name, so it gives false, exactly as it does now.

Several comments become wrong or incomplete with this. The header says that routes are matched against simple names, and the function's KDoc speaks only of stripping query parameters. The comment on `OrdersList` says that it is matched by name whatever the flag's value, which stays true but should mention both spellings. The comment inside the function tells people to extend the chain, and that advice has to move to the list. The KDoc on the interface praises the exhaustiveness check for `when`, so it is a good place to warn that the list gets no such check.

For callers the signature stays `showsNavigation(route: String?): Boolean`, and only one group of inputs changes its answer: the qualified names of the four listed destinations go from false to true. A caller that already shortens the route sees no difference. The destinations themselves, their fields and their encoded form are not touched, so nothing that is stored or passed as a route changes shape.

A test should pin the four destinations in both spellings, each with and without a query, and expect true. It should expect true for null, and false for an empty string, for `ExploreScreen` in both spellings, and for `AttractionMap/a.More`. I would also include `Explore` behind a different package prefix and expect false, because that is what separates an exact match from a match on the last segment. Building the qualified inputs from the members' serializers, not from `qualifiedName`, would additionally confirm that the two names agree.

@@ -4,19 +4,22 @@
  * Every member is marked for kotlinx.serialization, so a destination and its arguments can be
  * encoded and decoded, and adding, renaming or retyping a field changes that encoded form. The
  * companion's showsNavigation does not work on these instances but on raw route strings, matching
- * them against the simple names of a few members to decide when the bottom navigation bar is
- * shown.
+ * them against the simple and the fully qualified names of a few members to decide when the
+ * bottom navigation bar is shown. The fully qualified name is also the default serial name of a
+ * member, so both spellings of a route lead to the same answer.
  */
 package com.prinozo.model.navigation
 
 import app.model.PaymentProvider
 import app.model.PaymentProviderSerializer
+import kotlin.reflect.KClass
 import kotlinx.serialization.Serializable
 
 /**
  * Because the interface is sealed, the compiler knows every member, so a when over Screen without
  * an else branch is checked for exhaustiveness and must be extended whenever a destination is
- * added.
+ * added. The companion's navigationBarScreens is a plain list and gets no such check, so a new
+ * destination that should show the bottom navigation bar has to be put there by hand.
  */
 @Serializable
 sealed interface Screen {
@@ -86,28 +89,47 @@
 
     companion object {
         /**
+         * The destinations that show the bottom navigation bar. ExploreScreen, FavoritesScreen
+         * and ProfileScreen are separate destinations and are not among them. A new destination
+         * that should show the bar has to be added to this list.
+         *
+         * Matching a qualified route relies on the default serial name, so a destination listed
+         * here should not be given a different one.
+         */
+        private val navigationBarScreens: List<KClass<out Screen>> = listOf(
+            Explore::class,
+            TripPlanning::class,
+            More::class,
+            OrdersList::class,
+        )
+
+        /**
          * Determines whether to show the bottom navigation bar for a given route.
          *
-         * This function normalizes the route by stripping query parameters and compares
-         * it against known navigation destinations.
+         * This function strips the query parameters from the route and compares the rest
+         * with the names of the destinations in [navigationBarScreens]. A destination may be
+         * written with its simple name, such as "Explore", or with its fully qualified name,
+         * which is the package name followed by "Screen.Explore".
+         *
+         * The rest of the route has to equal one of these names as a whole, so a path argument
+         * that happens to end in the name of a listed destination does not count as a match.
          *
          * @param route The raw navigation route string, potentially with query parameters
          * @return true if the bottom navigation should be displayed, false otherwise
          */
         fun showsNavigation(route: String?): Boolean {
+            // Without a route there is no destination that could hide the bar.
+            if (route == null) return true
             // substringBefore returns the whole string when there is no "?", so "More" stays
-            // "More" and "OrdersList?showWelcome=true" becomes "OrdersList", while a null route
-            // stays null through the safe call.
-            val normalizedRoute = route?.substringBefore("?")
-            // Only the simple names Explore, TripPlanning, More and OrdersList match, plus a null
-            // route, which also gives true; ExploreScreen, FavoritesScreen and ProfileScreen have
-            // different names and give false. A new destination that should show the bar has to be
-            // added to this chain.
-            return normalizedRoute == Explore::class.simpleName
-                    || normalizedRoute == TripPlanning::class.simpleName
-                    || normalizedRoute == More::class.simpleName
-                    || normalizedRoute == OrdersList::class.simpleName
-                    || normalizedRoute == null
+            // "More" and "OrdersList?showWelcome=true" becomes "OrdersList". The query goes first,
+            // so its values never take part in the comparison.
+            val normalizedRoute = route.substringBefore("?")
+            // Both names are compared in full. Taking only the text after the last dot would let
+            // "AttractionMap/a.More" pass for More.
+            return navigationBarScreens.any { screen ->
+                normalizedRoute == screen.simpleName
+                        || normalizedRoute == screen.qualifiedName
+            }
         }
     }
 
@@ -237,7 +259,8 @@
 
     /**
      * showWelcome defaults to false, so OrdersList() carries a false flag; showsNavigation still
-     * matches it by name whatever the flag's value.
+     * matches it by its simple or fully qualified name whatever the flag's value, because it
+     * ignores the query part of the route.
      */
     @Serializable data class OrdersList(val showWelcome: Boolean = false) : Screen
     @Serializable data class ItineraryEditDetails(val id: String) : Screen
